The polygon drawable always stretches itself to its bounds, with each axis scaled independently. Any view that is not square therefore distorts the shape, and a caller has no way to ask for anything else. This matters most for backgrounds, whose bounds simply follow the view.

Callers should be able to choose, per drawable, between today's stretching, showing the whole shape undistorted inside the bounds, and covering the bounds undistorted with the overflow cut off. They should also be able to say which edge the shape sits against. Drawables that ask for nothing must look exactly as they do now.

At the moment draw derives two independent factors from the bounds: width over 1017 and height over 1017. It then translates to the top left corner and scales the canvas by both. The comment there openly says that non-square bounds stretch the shape. That is a fine default, but it is also the only behaviour on offer. Nothing between the recorded bounds and the canvas calls lets a caller influence how the polygon is placed.

The intrinsic size is a 1017 square, so the shape is plainly laid out in a square space. A container that honours the intrinsic size gets scale 1. A background doesn't get that treatment, because its bounds follow the view it belongs to. I know of one caller that does exactly this: it hands a freshly constructed drawable to setBackground on a frame layout. That layout is probably not square, so the shape is probably distorted there.

A concrete case makes it clearer. With bounds of 2034 × 508 at the origin, the present lines give scaleX 2.0 and scaleY about 0.4995. The path point (85, 72.102) lands at roughly (170, 36.02). Horizontal distances are doubled while vertical ones are halved, so the polygon's proportions are off by a factor of about four between the axes.

What I want is a choice of three mappings. Stretching stays as it is. Fitting scales both axes by the smaller factor, so the whole design square is inside the bounds. Cropping scales both by the larger factor, so the square covers the bounds and the excess is cut away. These are the options people know from image views, so I name them in that spirit as an enum, ScaleMode, with STRETCH, FIT and CROP.

A boolean such as "keep proportions" would be smaller, but it leaves open whether the leftover becomes empty margin or cut-off overflow, and both are reasonable for a background. An enum also reads better at the call site. I don't want a public field for it either, even though this class likes public fields: changing the mode has to trigger a redraw, so it needs a setter that calls invalidateSelf.

Once proportions are kept, there is a second question: where does the square go along the axis that doesn't match? Centring is the obvious default, but it isn't always enough. In CROP mode with the 2034 × 508 bounds, the square becomes 2034 on a side and centring puts its top at -763. The point (85, 72.102) then sits near y = -618.8 and is cut off. With the square held to the top it is drawn at y = 144.204. So the caller needs to control alignment too.

For alignment I use the platform's Gravity constants instead of inventing another enum, since anyone placing views already knows them. I only read the horizontal and vertical masks: LEFT, RIGHT, TOP and BOTTOM pick an edge, and anything else on that axis centres. START and END carry the LEFT and RIGHT bits, so under those masks they behave as LEFT and RIGHT. True right-to-left resolution would need a layout direction, which I leave out and state in the setter's comment.

Because the design space is square, the undistorted modes need just one side length: the smaller of the bounds' width and height for FIT, the larger for CROP. The spare room on each axis is the bounds' size minus that side. It is zero or positive in FIT and zero or negative in CROP, and the same offset formula serves both signs. Right alignment adds all of the spare, and centring adds half, divided as a float so odd differences don't get rounded.

The same bounds in FIT with the default centring give a side of 508, a spare width of 1526 and a left offset of 763. Both factors are about 0.4995, and the point (85, 72.102) lands at about (805.46, 36.02). The vertical position matches the stretched result, while horizontal distances now shrink by the same amount as vertical ones, which is the whole aim.

I considered doing the placement in onBoundsChange and keeping the result. But the mode and alignment can change after the bounds arrive, and bounds is a public field that draw reads directly each time. Working it out at the start of every draw keeps all three inputs current without tracking which one changed. The arithmetic is trivial, and a single reusable RectF avoids allocating while drawing. Transforming shapePath itself is worse still: it is public, its coordinates would change under anyone reading it, and repeated resizes would accumulate error.

The stretched path must be numerically the same as today. There the drawing area is simply the bounds copied into the RectF, so translate receives the same left and top, and the factors are the same width and height over 1017 for any realistic view size. STRETCH is set in the constructor, so the existing frame layout background looks as it does now. Alignment has no effect in that mode, and I say so where it is set.

Cropping needs a clip, because a drawable isn't guaranteed that its host cuts off what falls outside its bounds. I clip to bounds after save and before translate, so the clip is in the host's coordinates and restore removes it. I apply it only in CROP: today's drawing isn't clipped here, and FIT never leaves the bounds. If one side of the bounds is zero, FIT scales to nothing and CROP clips to an empty area, so neither paints anything.

The number 1017 is written separately in the two scale divisions and in both intrinsic size getters. The modes depend on those agreeing, so I give it one name, DESIGN_SIZE, and use it in all of them; the reported size stays 1017. A missing mode is rejected in the setter with an IllegalArgumentException, since otherwise the mistake would quietly fall through to the CROP arithmetic. The comments that describe the mapping need updating as well.

A test should pin down the matrix or the pixel positions for one wide and one tall set of bounds in each mode, with a non-zero left and top so a lost offset shows up. It should check that an untouched drawable matches the old formula, that square bounds give the same result in all three modes, and that each edge alignment moves the shape the right way in both FIT and CROP. One more check is that changing either setting notifies the drawable's callback, and that setting the same value again doesn't.

@@ -1,9 +1,11 @@
 /*
  * Draws one fixed, closed polygon as a white, anti-aliased fill, scaled to whatever bounds the
  * drawable is given. The constructor builds the path once from straight segments. onBoundsChange
- * records the bounds, and draw reads them to translate and scale the canvas before filling. Until
- * bounds have been set, draw paints nothing. The intrinsic size it reports is the same 1017 that
- * draw divides by, so a drawable shown at its intrinsic size is drawn at scale 1.
+ * records the bounds, and draw reads them to translate and scale the canvas before filling. By
+ * default each axis is stretched to the bounds on its own; a scale mode and a gravity let callers
+ * keep the polygon's proportions instead. Until bounds have been set, draw paints nothing. The
+ * intrinsic size it reports is the same DESIGN_SIZE that draw divides by, so a drawable shown at
+ * its intrinsic size is drawn at scale 1 in every mode.
  */
 package com.belrarex.xfzmsz.helper.shapes2;
 
@@ -13,7 +15,9 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * draw is overridden without calling super, so the shape and paint held by the ShapeDrawable base
@@ -22,13 +26,36 @@
 public class PathShapeDrawable extends ShapeDrawable {
 
     /**
+     * Side of the square space that the path coordinates are laid out in.
+     */
+    private static final int DESIGN_SIZE = 1017;
+
+    /**
+     * The ways in which the design square can be mapped onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so non-square bounds distort the shape. The default.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole square, leaving spare room on one axis.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the bounds, cutting off what reaches past them.
+         */
+        CROP
+    }
+
+    /**
      * Shared by every draw call; being public and final, callers can restyle it but not replace
      * it, and a change shows on the next draw.
      */
     public final Paint fillPaint;
     /**
      * Built in the constructor and not modified elsewhere in this class; its coordinates are in
-     * the drawable's own unscaled space, which draw maps onto the bounds.
+     * the drawable's own unscaled square, which draw maps onto the area the scale mode picks.
      */
     public final Path shapePath;
 
@@ -36,12 +63,30 @@
      * Null until onBoundsChange first runs, and draw uses that null as its signal to skip drawing.
      */
     public Rect bounds;
+
+    /**
+     * Never null; private so that every change goes through the setter and causes a redraw.
+     */
+    private ScaleMode scaleMode;
+    /**
+     * Gravity flags that place the square in FIT and CROP; STRETCH does not read them.
+     */
+    private int gravity;
+    /**
+     * Where the design square lands on the canvas. Refilled on every draw, and kept as a field only
+     * so that drawing allocates nothing.
+     */
+    private final RectF drawArea;
 
     public PathShapeDrawable() {
         fillPaint = new Paint();
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+
+        scaleMode = ScaleMode.STRETCH;
+        gravity = Gravity.CENTER;
+        drawArea = new RectF();
 
         // No moveTo is issued, so the path begins at (0, 0) and the first lineTo draws a segment
         // from the origin to (85, 72.102).
@@ -153,22 +198,59 @@
         shapePath.close();
     }
 
+    /**
+     * Chooses how the polygon is mapped onto the bounds; a change shows on the next draw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Places the polygon in FIT and CROP, using the android.view.Gravity constants. LEFT, RIGHT, TOP
+     * and BOTTOM hold it to that edge; any other value centers it on that axis. START and END act
+     * as LEFT and RIGHT whatever the layout direction. In STRETCH the gravity has no effect.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Returning early here keeps the null bounds from being dereferenced below.
         if (bounds == null) {
             return;
         }
-        // Each axis scales on its own, so non-square bounds stretch the shape. For example, bounds
-        // of 2034 × 508 give scaleX 2.0 and scaleY about 0.5. Drawing starts at the left and top
-        // of bounds.
-        float scaleX = bounds.width()  / 1017.000f;
-        float scaleY = bounds.height() / 1017.000f;
-        // save and restore bracket the translate and scale so they affect only this path. Points
-        // are scaled first, then offset: with bounds at left 10, top 20, sized 1017 × 1017, the
-        // point (85, 72.102) lands at (95, 92.102).
+        // The two scales differ only in STRETCH. For example, bounds of 2034 × 508 give scaleX 2.0
+        // and scaleY about 0.5 there, but about 0.5 for both in FIT and 2.0 for both in CROP.
+        updateDrawArea();
+        float scaleX = drawArea.width()  / DESIGN_SIZE;
+        float scaleY = drawArea.height() / DESIGN_SIZE;
+        // save and restore bracket the clip, translate and scale so they affect only this path.
+        // Points are scaled first, then offset: with bounds at left 10, top 20, sized 1017 × 1017,
+        // the point (85, 72.102) lands at (95, 92.102).
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        // Only CROP can reach past the bounds, and the host need not clip for us.
+        if (scaleMode == ScaleMode.CROP) {
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(drawArea.left, drawArea.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(shapePath, fillPaint);
         canvas.restore();
@@ -183,17 +265,46 @@
     }
 
     /**
+     * Fills drawArea from the current bounds, scale mode and gravity. Bounds must not be null.
+     */
+    private void updateDrawArea() {
+        if (scaleMode == ScaleMode.STRETCH) {
+            drawArea.set(bounds);
+            return;
+        }
+        // The design space is square, so one side length describes the scaled shape.
+        int side = scaleMode == ScaleMode.FIT
+                ? Math.min(bounds.width(), bounds.height())
+                : Math.max(bounds.width(), bounds.height());
+        float left = bounds.left + alignedOffset(bounds.width() - side,
+                gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+        float top = bounds.top + alignedOffset(bounds.height() - side,
+                gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
+        drawArea.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Offset along one axis. spare is negative in CROP, which moves the shape out past the edge.
+     */
+    private static float alignedOffset(int spare, int axisGravity, int startEdge, int endEdge) {
+        if (axisGravity == startEdge) {
+            return 0;
+        }
+        return axisGravity == endEdge ? spare : spare / 2.0f;
+    }
+
+    /**
      * Used by containers that size the drawable by its content, such as an ImageView with
      * wrap_content; width and height are equal, so the default size is square.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1017;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1017;
+        return DESIGN_SIZE;
     }
 
     /**
